Stop the contact search screen from sending the same keyword twice. When searchQuery is changed from somewhere other than the bar, the screen writes the new keyword into the bar. The bar then reports it as if the user had typed it, and the same value is posted into searchQuery again. Every observer is notified a second time for one change, so the same search may well run twice. One change should reach observers once, whether the keyword is empty or not. Typing, the reset of the fragments on an empty keyword, and the cancel view should otherwise behave as they do today.

The screen keeps the bar and searchQuery in step in both directions. The searchQuery observer compares the incoming value with searchText and, when they differ, stores it and calls setInputText on the bar. In the other direction, whatever observeSearchText emits goes through a filter and then a subscriber that stores the keyword and posts it. The comparison in the observer does stop an endless loop, but only on the second lap. Nothing on the way from the bar asks whether the text came from the user or from the screen itself.

Take a model-side change to "ab" while searchText is "". The observer sees a difference, sets searchText to "ab" and writes "ab" into the bar. The bar presumably emits text set from code just as it emits typed text, so the filter gets "ab", finds it non-empty and returns true, and the subscriber posts "ab" again. LiveData does not drop equal values, so every observer of searchQuery is called twice with "ab". This screen's own observer ignores the second call, but another observer that starts a search on each value would start two.

The empty keyword has the same fault by another route. If the model goes from "ab" to "", the observer clears the bar, the filter gets "", posts "" once more and resets the fragments. The reset is wanted, because the observer does not do it itself. Only the extra post is wrong. So I cannot simply throw away every report that the screen caused; the empty one still has a job to do.

The obvious guard is to skip a keyword that equals searchText, since the observer has already updated that field. I don't want that for the empty case. searchText starts as "", so if the bar emits its starting text on subscription, which it may do, that first "" would be swallowed along with the reset and the post that happen today. Something else may rely on that first value. The cancel view also writes to the bar before it changes searchText, so the comparison would miss that write.

Instead I want to remember exactly what the screen wrote. A private nullable writtenText holds the text last put into the bar by the screen, and a small showInBar sets it before calling setInputText. The order matters, because the bar may report synchronously from inside that call. The filter compares the keyword with writtenText and then clears it, so one write excuses at most one report. With null as the starting value, an initial "" is still posted and still resets the fragments.

With this in place, the model-side "ab" sets writtenText to "ab", the filter recognises the report and returns false, and observers get "ab" once. For a model-side "", the filter skips the post but still calls fragmentHelper.reset(). If the user then types "abc", writtenText is already null, so the filter returns true and the subscriber posts "abc" as before.

The cancel view has to go through the same function. Today it clears the bar, which leads the filter to post "", and then it posts "" itself. Two posts made in the same turn are merged by postValue, but if the bar delivers its report later they arrive as two. With showInBar, the filter only resets the fragments and the explicit post in the click handler is the single one.

A report might also never come, for instance if the bar delays its emissions and the user types on before the delay is over. Then writtenText is still "ab" when "abc" arrives; the two differ, the marker is cleared and "abc" is posted. If the user types and deletes back to "ab" within that delay, the skipped value is the one searchQuery already holds, so nothing is lost. Should the bar alter the text it is given, the report differs from the marker and is posted, exactly as now.

A test should count deliveries to a separate searchQuery observer: one for a model-side "ab", one for a model-side "" together with a reset, and one for each typed keyword. It should also pin that an empty report with no preceding write still posts "" and resets, and that retyping an earlier keyword after a different one is posted again. I still have to check that observeSearchText emits on the main thread; the filter already calls fragmentHelper.reset(), so it probably does, and a plain field is then enough.

@@ -3,8 +3,9 @@
  * ContactSearchViewModel, and the view model's searchQuery LiveData holds the current keyword.
  * Text typed in the bar is posted into searchQuery. When searchQuery changes, the new value is
  * written back into the bar only if it differs from searchText, so the two directions do not feed
- * each other forever. An empty keyword resets the fragments, and the cancel view clears the query
- * and leaves the screen.
+ * each other forever. Text that the screen itself writes into the bar is not posted again when the
+ * bar reports it, so observers of searchQuery see each change once. An empty keyword resets the
+ * fragments, and the cancel view clears the query and leaves the screen.
  */
 package com.yy.imui.contact.search
 
@@ -26,6 +27,9 @@
 	// Holds the keyword most recently posted or shown in the bar, and is the value the searchQuery
 	// observer compares against.
 	var searchText = ""
+	// Holds the text this screen last wrote into the bar itself, until the bar reports its next
+	// text. It is null when no such report is expected.
+	private var writtenText: String? = null
 	override fun createBinding(): ViewBinding {
 		return ActivityContactSearchBinding.inflate(layoutInflater)
 	}
@@ -38,22 +42,30 @@
 		model.searchQuery.observe(this, Observer { text ->
 			if (text != searchText) {
 				searchText = text
-				search_bar.setInputText(text)
+				// searchQuery already holds this text, so the report from the bar must not post it
+				showInBar(text)
 			}
 		})
 		search_bar.observeSearchText()
 			.compose(d.l.a.h.P0(lifecycleSubject, ActivityEvent.DESTROY))
 			.filter { charSequence: CharSequence ->
 				val keyword = charSequence.toString()
-				// An empty keyword posts "" and resets the fragments here, then returns false so
-				// the subscriber below does not post a second time.
+				// One write by the screen accounts for one report at most, so the marker is
+				// cleared whether it matches or not.
+				val writtenByScreen = keyword == writtenText
+				writtenText = null
+				// An empty keyword is handled here, and false is returned so the subscriber below
+				// does not post a second time. The fragments are reset in any case, but "" is only
+				// posted if the screen did not write it.
 				if (keyword.isEmpty()) {
-					searchText = ""
-					model.searchQuery.postValue(searchText)
+					if (!writtenByScreen) {
+						searchText = ""
+						model.searchQuery.postValue(searchText)
+					}
 					fragmentHelper.reset()
 					return@filter false
 				}
-				return@filter true
+				return@filter !writtenByScreen
 			}
 			.subscribe(SafeObserver(Consumer { keyword: CharSequence ->
 				searchText = keyword.toString()
@@ -66,7 +78,8 @@
 		// Clears the bar and the query before going back, so any observer of searchQuery sees the
 		// empty keyword.
 		ViewUtils.onClick(search_bar.cancelView) { v: View? ->
-			search_bar.setInputText("")
+			// the report from the bar resets the fragments, the query is posted just below
+			showInBar("")
 			searchText = ""
 			model.searchQuery.postValue(searchText)
 			//关闭activity 退出搜索模式
@@ -75,6 +88,13 @@
 		fragmentHelper.addFragmentWithTag(R.id.fragment_container, ContactSearchFragment(), ContactSearchFragment::class.java.simpleName)
 	}
 
+	// Writes text into the bar on behalf of the screen. The marker is set first because the bar may
+	// report the new text before setInputText returns. The caller sees to searchText and searchQuery.
+	private fun showInBar(text: String) {
+		writtenText = text
+		search_bar.setInputText(text)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Undoes the addObserver call made in initView.
